The line tilt and the streak tilt each repeat the same long expression for how far a point sits from the horizontal centre and which way it leans. Any fix to that scaling must be made twice. Both should share one calculation, with identical output.

Both lineDx and streakDx, once their phase passes 1024, compute a maxDx from elapsed. They then run the same one-line ternary. It measures the distance from the half width in 4096ths, (half - x << 12) / half on the left or (x - half << 12) / half on the right. It feeds that into MathHelper.interpolate toward -maxDx or maxDx. The two copies differ only in which array they read, lineX or streakX, and in the maxDx ceiling, 5 or 10. Each copy recomputes this.areaWidth >> 1 three times. The comment explaining the 4096ths scaling and the width of at least 2 sits only on the line copy, so the streak copy carries the same assumption without a note.

I pull that expression into one private method that takes the x position and the ceiling. Each caller keeps its own maxDx, phase gate and array. I considered also folding the phase < 1024 check into the helper. But the thresholds only happen to match, and the ceiling comes from different constants, so keeping the gate in each caller is clearer. The explanatory comment moves with the calculation, so it now covers both uses.

Precedence stays the same. In the original, subtraction binds tighter than the shift, so (half - x << 12) is (half - x) shifted. The helper writes it exactly that way, using a local half in place of the repeated areaWidth >> 1. The boundary at x equal to half still takes the left branch, because the comparison is still <=. The division by half still requires a width of at least 2, as before. No caller-visible behaviour changes. The class's public methods are untouched, and the effect is still built with the screen size and a line count of 50 or 100.

As a check, take width 240 and x 180. The fraction is (180 - 120 << 12) / 120 = 2048, passed to interpolate with maxDx, before and after. For x 60, it is (120 - 60 << 12) / 120 = 2048 with -maxDx, again the same in both versions. A test should compare lineDx and streakDx against the old formula for x at 0, at the half width, one past it and at the full width.

@@ -418,9 +418,7 @@
       else
       {
          int maxDx = MathHelper.interpolate(0, 5, elapsed);
-         // The distance from centre is expressed in 4096ths of the half width. With width 240 and
-         // x 180, that gives 2048. Width must be at least 2.
-         return this.lineX[index] <= this.areaWidth >> 1?MathHelper.interpolate(0, -maxDx, ((this.areaWidth >> 1) - this.lineX[index] << 12) / (this.areaWidth >> 1)):MathHelper.interpolate(0, maxDx, (this.lineX[index] - (this.areaWidth >> 1) << 12) / (this.areaWidth >> 1));
+         return this.spreadFromCentre(this.lineX[index], maxDx);
       }
    }
   
@@ -439,8 +437,16 @@
       else
       {
          int maxDx = MathHelper.interpolate(0, 10, elapsed);
-         return this.streakX[index] <= this.areaWidth >> 1?MathHelper.interpolate(0, -maxDx, ((this.areaWidth >> 1) - this.streakX[index] << 12) / (this.areaWidth >> 1)):MathHelper.interpolate(0, maxDx, (this.streakX[index] - (this.areaWidth >> 1) << 12) / (this.areaWidth >> 1));
-      }
+         return this.spreadFromCentre(this.streakX[index], maxDx);
+      }
+   }
+  
+   private int spreadFromCentre(int x, int maxDx)
+   {
+      // The distance from centre is expressed in 4096ths of the half width. With width 240 and
+      // x 180, that gives 2048. Width must be at least 2.
+      int half = this.areaWidth >> 1;
+      return x <= half?MathHelper.interpolate(0, -maxDx, (half - x << 12) / half):MathHelper.interpolate(0, maxDx, (x - half << 12) / half);
    }
   
    private int streakDrift(int phase, boolean upperHalf)
